The cancellation dialog always opens with an empty reason field, and the typed reason only leaves it when it is submitted. If someone backs out of the dialog and opens it again, whatever they had written is gone and they must start over. The code that shows the dialog should be able to choose the text the field opens with, and to read what the field currently holds, including while handling a dismissal. The user must stay free to edit or clear that text. Code that asks for neither should see the dialog behave exactly as it does today.

The dialog has one way out for the reason: the submit handler passes the field's text to `mDiagloCallback.submit`. The dismissal handler calls `mDiagloCallback.cancel()` with no argument, so the callback learns that the user backed out but not what they had written. In the other direction, `onCreateDialog` inflates the layout and looks up `edit_text_cancel_reason` without ever putting text into it. A half-finished reason therefore cannot be read on the way out, nor restored on the way in.

The booking details fragment creates a fresh `CancelDialog` and calls `setupListener` on it with an anonymous `IDialogCallback`. A new instance shares no state with the previous one, so remembering the text inside the dialog object alone would not help. The caller is the party that outlives each dialog, so it should hold the draft. What the dialog owes it is a setter for the opening text and a getter for the present text. Both halves are needed, since either alone leaves the draft stranded.

I considered giving `cancel()` a parameter carrying the text. That would alter `IDialogCallback`, and the anonymous implementation that exists today would stop compiling. I also considered a second parameter on `setupListener`, but that method wires up the callback and the repeat-tap handler, and the opening text is optional and unrelated to either. Separate public methods leave `setupListener` untouched, and a caller that ignores them needs no change.

For storage I prefer the fragment's arguments to a plain field. The platform can recreate a fragment through its empty constructor, and arguments come back with it while ordinary fields do not. `setStartingReason` reuses the existing bundle when there is one and otherwise creates and attaches one. Support fragments generally refuse new arguments once they are active, so the method's comment tells callers to use it before showing the dialog. That is the natural moment anyway, next to `setupListener`.

Filling the field belongs right after `mEditText` is assigned in `onCreateDialog`. I do it only when `savedInstanceState` is null, meaning a first opening and not a rebuild from saved state. On a rebuild the field should show what the user had reached, and since it has an id, the platform's view state probably restores that text. Writing the opening text again at that point would at best be redundant and would confuse the intent. The cursor goes to the end so that the user can carry on typing, and I take the position from the field's own length in case the layout caps the text.

Reading is slightly subtler, because `mEditText` is null until the dialog is built. Before then `getReason` answers with the starting reason, or an empty string if there is none, so it never returns null. Afterwards it answers with the field's text. The dialog does not clear its reference to the field, so the value can be read inside `cancel()` and also after the dialog has gone. The submit handler can use the same method, which guarantees that the two routes report the same string.

Take a user who types "Plans changed" and then backs out. Today the callback gets a bare `cancel()`, and the next dialog opens with a field of length 0. With the new methods, the callback can call `getReason()` during `cancel()` and receive "Plans changed". If it passes that to `setStartingReason` on the next dialog, the field opens with those 13 characters and the cursor at position 13. Pressing submit without touching anything, with a network available, delivers "Plans changed".

With no starting reason, `getArguments()` is normally null, the private helper yields an empty string, and the length check skips `setText` and `setSelection` altogether. The field opens just as it does now. Passing null or an empty string to `setStartingReason` ends the same way, because the bundle lookup falls back to an empty string. A caller can therefore forward a draft it may not have without checking it first.

Some wording has to follow. The comment above the submit call says the text is passed as typed, which is no longer the whole story when the text was supplied and left alone, so it should speak of the text as it stands in the field. The rule that only a length of zero is rejected remains, and a supplied text is treated like a typed one. The class comment should mention both abilities, and the dismissal handler deserves a line saying that the reason can be read there, since `cancel()` itself carries nothing.

Tests should pin a blank opening by default, an opening with the supplied text, and `getReason` before the dialog is built, after an edit, and from within `cancel()`. One more should edit the supplied text, recreate the fragment and check that the edited text survives. It is also worth clearing the supplied text and checking that the reason then reads as empty and does not fall back to the supplied one.

@@ -2,7 +2,8 @@
  * Shows a dialog asking for a cancellation reason and hands the typed reason, or a plain
  * dismissal, to an IDialogCallback. setupListener must run before either button does anything.
  * Neither button closes the dialog itself; the callback decides that. Touching the layout
- * background hides the soft keyboard.
+ * background hides the soft keyboard. The caller may choose the text the reason field opens with
+ * and read what it holds, so an unfinished reason can be carried over to a later dialog.
  */
 package com.briritor.fragments.bookingdetails;
 
@@ -21,6 +22,8 @@
 
 public class CancelDialog extends DialogFragment implements View.OnTouchListener {
 
+    private static final String ARG_STARTING_REASON = "starting_reason";
+
     /**
      * Null until setupListener runs. Both button handlers do nothing while it is null, so the
      * repeat-tap handler is never read before it is set.
@@ -34,6 +37,41 @@
         mMultipleClickHandler = MultipleClickHandler.getInstance();
     }
 
+    /**
+     * Sets the text the reason field holds when the dialog opens. The user can edit or clear it,
+     * and it is submitted like a typed reason if left as it is. Call this before showing the
+     * dialog. Null or empty opens the field blank.
+     */
+    public void setStartingReason(String startingReason) {
+        // Kept in the arguments so that it survives the platform recreating this fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_STARTING_REASON, startingReason);
+    }
+
+    /**
+     * Returns the reason as it stands, never null: the text of the field once the dialog has been
+     * built, the starting reason before that. It can be read from within the callback and after
+     * the dialog is gone.
+     */
+    public String getReason() {
+        if (mEditText == null) {
+            return getStartingReason();
+        }
+        return mEditText.getText().toString();
+    }
+
+    private String getStartingReason() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_STARTING_REASON, "");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -45,6 +83,13 @@
         mBuilder.setView(mView);
 
         mEditText = (EditText) mView.findViewById(R.id.edit_text_cancel_reason);
+
+        // Only on a first opening; a recreated dialog gets back the text the user had reached.
+        String startingReason = getStartingReason();
+        if (savedInstanceState == null && startingReason.length() > 0) {
+            mEditText.setText(startingReason);
+            mEditText.setSelection(mEditText.length());
+        }
 
         mView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +105,9 @@
                             if (!Utils.getInstance().isNetworkAvailable(getContext())) {
                                 mEditText.setError(getString(R.string.no_internet_message));
                             } else {
-                                // The full text is passed as typed; only a length of zero is
-                                // rejected.
-                                mDiagloCallback.submit(mEditText.getText().toString());
+                                // The full text is passed as it stands in the field, typed or
+                                // supplied by the caller; only a length of zero is rejected.
+                                mDiagloCallback.submit(getReason());
                             }
                         }
                     }
@@ -74,6 +119,8 @@
             @Override
             public void onClick(View v) {
                 if (mDiagloCallback != null) {
+                    // The unfinished reason is not passed on, but the callback can still read it
+                    // through getReason().
                     mDiagloCallback.cancel();
                 }
             }
